The running page builds its distance chart and its duration chart with two long methods that are copies of each other. They differ only in the target chart, the data map, the axis label and unit, the line title and the colour. Any change to the axis layout, fonts or padding has to be made twice, and the copies have already drifted in small ways. Both charts should be built by one shared routine driven by those few differences. What the user sees on either chart must stay exactly the same.

The fragment draws two line charts from two insertion-ordered maps keyed by yyyyMMdd day strings. `initGridChart` fills `gridchart` from `hmDistanceData` and `initGridChart1` fills `gridchart1` from `hmTimelenData`. Each method is about sixty lines long, and almost every line of one has a twin in the other.

Reading them side by side, the real differences are few. One is the chart field. Another is the map the labels and values come from. The Y-axis label comes from the resource "R.string.distance" with "(m)" in one chart, and from "R.string.timelen" with "(min)" in the other. The line titles are "MA5" and "MA6", and the colours are `Color.YELLOW` and `Color.CYAN`. Everything else is the same in both: the five blank Y titles, the blank padding on each side of the X titles, the `substring(4)` that turns a key into an MMdd label, the axis colours, the margins, the font sizes and colours, and the display flags.

The copies have already started to drift. In the distance chart `setLatitudeColor` comes before `setLatitudeFontColor`, with `setLongitudeColor` after them. In the duration chart `setLongitudeColor` comes first. These are probably independent setters on `GridChart`, so the order does not matter today. It does show the cost of keeping two copies: a font size or margin changed in one can easily be missed in the other, and the two charts on the same page would then look different.

Each method also walks the key set twice. It does one pass for the X labels and a second pass for the values, looking each value up by key. The comment in the distance builder says the values are read in the same key order as the labels. That holds because a `LinkedHashMap` iterates its keys in a stable order, but the code has to state it as an invariant. A single pass over the entries that adds the label and the value together makes it true by construction.

My plan is to replace both methods with one private builder. It takes the chart, the day-keyed map, the resource name of the axis label, the unit text, the line title and the line colour. The posted runnable in `fetchData` then calls this builder twice, with the arguments the old methods had hard-coded. It does this inside the same `synchronized (Fragment2.this)` block, so the locking against a later fetch stays as it is.

One option is to keep `initGridChart` and `initGridChart1` as thin wrappers around the new builder. Both are private and only the posted runnable calls them, so the wrappers would only add names that say nothing the call site doesn't. Passing the values straight at the call site keeps all the chart differences visible in two lines.

Another option is to pass a small description object per chart, or to loop over an array of charts. With only two charts and six parameters, a plain parameter list is the simplest and matches the style of the file. It uses no types beyond what the file already has.

In the shared builder, the six Y titles become a loop that adds five blanks, followed by the label resource text with the unit in parentheses. The X titles and the values come from one iteration over `entrySet()`. Each entry adds `getKey().substring(4)` to the labels and `getValue().floatValue()` to the values. The padding blank goes before the loop and after it, as now. The old code got the float by casting the boxed `Integer` from `get(date)`, which unboxes and widens. `floatValue()` gives the same number. Neither can meet a null here, because `fetchData` always puts a primitive int for every key.

Iterating entries needs `java.util.Map`. After the change `java.util.Set` is no longer used, since `Set<String> dates` only appeared in the two old builders. I'll swap that import for `Map`. `Iterator`, `List`, `ArrayList` and `LinkedHashMap` stay in use.

The styling calls keep the values from the distance builder: LTGRAY axes, a transparent border, a top margin of 10.0f and a left margin of 20.0f. Longitude font size is 20 in white, latitude and longitude lines are gray, latitude font is white at size 30, axis titles are shown, latitude lines are hidden and longitude lines are shown. These settings are the same as the duration builder's apart from call order. The line is still wrapped in a one-element list passed to `setLineData`, and the existing Chinese comments stay where their code goes.

Take a week whose `fetchData` run fills the keys 20240101 to 20240107. The distance map has 1200 on 20240103 and 0 elsewhere, and the duration map has 2 on that day and 0 elsewhere. Today the distance chart gets nine X titles: a blank, "0101" to "0107", and a blank. It gets six Y titles, the last being the distance string followed by "(m)", and a yellow "MA5" line with values 0, 0, 1200, 0, 0, 0, 0. After the change the builder call with `gridchart`, `hmDistanceData`, "R.string.distance", "m", "MA5" and `Color.YELLOW` produces exactly those lists. The duration call with `gridchart1`, `hmTimelenData`, "R.string.timelen", "min", "MA6" and `Color.CYAN` gives the same nine labels, the timelen string with "(min)", and a cyan line with values 0, 0, 2, 0, 0, 0, 0, as before.

Edge cases stay as they are. When the watch is not connected or `Btdevice` is null, nothing is posted and neither chart is touched. That path never reaches the builder, so nothing changes there. If the maps were ever empty, the builder would give two blank X titles and an empty value list, the same as the old methods. Both builder calls still run on the handler's thread under the fragment lock, in the order distance first and duration second.

Comments follow the code. The note about five blank Y titles and the note about nine X titles for seven days move into the shared builder. The comment about reading values in the same order as the labels is replaced by one saying that labels and values come from one pass. The field comment on the two maps still holds, because they are still filled in one loop and still drive chart labels and values in key order.

A test should pin down that, for a given pair of maps, each chart gets the same X titles, Y titles, line title, colour and values as before the change. It should cover a week with all zeros and a week with values on some days. It should also check that the duration chart still shows minutes with "(min)" and the distance chart metres with "(m)", so that the two argument lists at the call site are not swapped.

@@ -31,7 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class Fragment2 extends Fragment {
 
@@ -93,124 +93,68 @@
 		gridchart1 = (GridChart)v.findViewById(TypeConvertUtil.getResourceId(mContext,"R.id.gridchart1"));
 	}
 
-	private void initGridChart()
+	/**
+	 * Styles one chart and binds it to one of the day-keyed maps. Both charts share every axis,
+	 * font and display setting; only the axis label, its unit, the line title and the line colour
+	 * differ between them.
+	 */
+	private void initLineChart(GridChart chart, LinkedHashMap<String, Integer> data, String labelResName, String unit, String lineTitle, int lineColor)
 	{
 		List<String> ytitle = new ArrayList<String>();
 		// Five blank entries followed by the axis label give six Y titles, and only the last one
 		// carries text.
-		ytitle.add(" ");
-		ytitle.add(" ");
-		ytitle.add(" ");
-		ytitle.add(" ");
-		ytitle.add(" ");
-		ytitle.add(mContext.getString(TypeConvertUtil.getResourceId(mContext,"R.string.distance"))+"(m)");
+		for (int i = 0; i < 5; i++)
+		{
+			ytitle.add(" ");
+		}
+		ytitle.add(mContext.getString(TypeConvertUtil.getResourceId(mContext,labelResName))+"("+unit+")");
 
 		List<String> xtitle = new ArrayList<String>();
+		List<Float> values = new ArrayList<Float>();
 		// A blank title before and after the day labels pads the X axis; with seven days there are
 		// nine titles.
 		xtitle.add(" ");
-		Set<String> dates = hmDistanceData.keySet();
-		for(Iterator<String> it = dates.iterator(); it.hasNext(); )
-		{
+		// Labels and values come from the same pass over the map, so they stay in the same order.
+		for(Iterator<Map.Entry<String, Integer>> it = data.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry<String, Integer> entry = it.next();
 			// Drops the year, so a yyyyMMdd key becomes an MMdd label.
-			xtitle.add(it.next().substring(4));
+			xtitle.add(entry.getKey().substring(4));
+			// A day with no stored row contributes 0.
+			values.add(entry.getValue().floatValue());
 		}
 		xtitle.add(" ");
-		gridchart.setAxisXColor(Color.LTGRAY);
-		gridchart.setAxisYColor(Color.LTGRAY);
-		gridchart.setBorderColor(Color.TRANSPARENT);
-		gridchart.setAxisMarginTop(10.0f);
-		gridchart.setAxisMarginLeft(20.0f);
+		chart.setAxisXColor(Color.LTGRAY);
+		chart.setAxisYColor(Color.LTGRAY);
+		chart.setBorderColor(Color.TRANSPARENT);
+		chart.setAxisMarginTop(10.0f);
+		chart.setAxisMarginLeft(20.0f);
 		//设置横纵向标题值
-		gridchart.setAxisYTitles(ytitle);
-		gridchart.setAxisXTitles(xtitle);
+		chart.setAxisYTitles(ytitle);
+		chart.setAxisXTitles(xtitle);
 
 		//设置经纬线颜色和经纬线虚实
-		gridchart.setLongtitudeFontSize(20);
-		gridchart.setLongtitudeFontColor(Color.WHITE);
-		gridchart.setLatitudeColor(Color.GRAY);
-		gridchart.setLatitudeFontColor(Color.WHITE);
-		gridchart.setLongitudeColor(Color.GRAY);
-		gridchart.setLatitudeFontSize(30);
-		gridchart.setDisplayAxisXTitle(true);
-		gridchart.setDisplayAxisYTitle(true);
-		gridchart.setDisplayLatitude(false);
-		gridchart.setDisplayLongitude(true);
+		chart.setLongtitudeFontSize(20);
+		chart.setLongtitudeFontColor(Color.WHITE);
+		chart.setLatitudeColor(Color.GRAY);
+		chart.setLatitudeFontColor(Color.WHITE);
+		chart.setLongitudeColor(Color.GRAY);
+		chart.setLatitudeFontSize(30);
+		chart.setDisplayAxisXTitle(true);
+		chart.setDisplayAxisYTitle(true);
+		chart.setDisplayLatitude(false);
+		chart.setDisplayLongitude(true);
 
 		List<LineEntity> lines = new ArrayList<LineEntity>();
-		LineEntity distanceLine = new LineEntity();
-		distanceLine.setTitle("MA5");
-		distanceLine.setLineColor(Color.YELLOW);
+		LineEntity line = new LineEntity();
+		line.setTitle(lineTitle);
+		line.setLineColor(lineColor);
 		//add the dataList
-		List<Float> distanceValues = new ArrayList<Float>();
-		for(Iterator<String> it = dates.iterator(); it.hasNext(); )
-		{
-			String date = it.next();
-			// Values are read in the same key order as the labels; a day with no stored row
-			// contributes 0.
-			distanceValues.add((float) hmDistanceData.get(date));
-		}
-		distanceLine.setLineData(distanceValues);
-		lines.add(distanceLine);
+		line.setLineData(values);
+		lines.add(line);
 
 		//最后绑定数据
-		gridchart.setLineData(lines);
-	}
-
-	private void initGridChart1()
-	{
-		List<String> ytitle = new ArrayList<String>();
-		ytitle.add(" ");
-		ytitle.add(" ");
-		ytitle.add(" ");
-		ytitle.add(" ");
-		ytitle.add(" ");
-		ytitle.add(mContext.getString(TypeConvertUtil.getResourceId(mContext,"R.string.timelen"))+"(min)");
-
-		List<String> xtitle = new ArrayList<String>();
-		xtitle.add(" ");
-		Set<String> dates = hmTimelenData.keySet();
-		for(Iterator<String> it = dates.iterator(); it.hasNext(); )
-		{
-			xtitle.add(it.next().substring(4));
-		}
-		xtitle.add(" ");
-		gridchart1.setAxisXColor(Color.LTGRAY);
-		gridchart1.setAxisYColor(Color.LTGRAY);
-		gridchart1.setBorderColor(Color.TRANSPARENT);
-		gridchart1.setAxisMarginTop(10.0f);
-		gridchart1.setAxisMarginLeft(20.0f);
-		//设置横纵向标题值
-		gridchart1.setAxisYTitles(ytitle);
-		gridchart1.setAxisXTitles(xtitle);
-
-		//设置经纬线颜色和经纬线虚实
-		gridchart1.setLongtitudeFontSize(20);
-		gridchart1.setLongtitudeFontColor(Color.WHITE);
-		gridchart1.setLongitudeColor(Color.GRAY);
-		gridchart1.setLatitudeColor(Color.GRAY);
-		gridchart1.setLatitudeFontColor(Color.WHITE);
-		gridchart1.setLatitudeFontSize(30);
-		gridchart1.setDisplayAxisXTitle(true);
-		gridchart1.setDisplayAxisYTitle(true);
-		gridchart1.setDisplayLatitude(false);
-		gridchart1.setDisplayLongitude(true);
-
-		List<LineEntity> lines = new ArrayList<LineEntity>();
-		LineEntity timelenLine = new LineEntity();
-		timelenLine.setTitle("MA6");
-		timelenLine.setLineColor(Color.CYAN);
-		//add the dataList
-		List<Float> timelenValues = new ArrayList<Float>();
-		for(Iterator<String> it = dates.iterator(); it.hasNext(); )
-		{
-			String date = it.next();
-			timelenValues.add((float) hmTimelenData.get(date));
-		}
-		timelenLine.setLineData(timelenValues);
-		lines.add(timelenLine);
-		//最后绑定数据
-		gridchart1.setLineData(lines);
+		chart.setLineData(lines);
 	}
 
 	private synchronized void fetchData()
@@ -270,8 +214,8 @@
 					// Takes the same lock as fetchData, so the maps are not cleared or refilled
 					// while both charts read them.
 					synchronized (Fragment2.this) {
-						initGridChart();
-						initGridChart1();
+						initLineChart(gridchart, hmDistanceData, "R.string.distance", "m", "MA5", Color.YELLOW);
+						initLineChart(gridchart1, hmTimelenData, "R.string.timelen", "min", "MA6", Color.CYAN);
 					}
 				}
 			});
